The shared mine page frame gives its content only the height of the screen, so on short or landscape screens the lower entries are squeezed or lost and cannot be reached. Callers should be able to opt in to vertical scrolling over a fixed background, with existing pages unchanged by default.

TemplateMineCommonScreen puts the caller's content in a Column whose only modifier is fillMaxSize. That Column has a bounded height and measures each unweighted child with whatever height is left after the children before it. When the content needs more than the screen offers, the later children get too little height or none, and no gesture can bring them into view. The content slot accepts anything, so the frame cannot assume that it fits.

I add a scrollable parameter to the frame instead of making each layout scroll itself, because the frame owns the Column that limits the height. The verticalScroll modifier goes on that Column and not on the outer Box, so the background Image stays still and keeps its FillBounds size. It comes after fillMaxSize, so the viewport still fills the page and only the content inside it moves.

The default is false because scrolling changes the constraints that the content receives: the maximum height becomes unbounded. A fillMaxHeight directly in the slot would then have no bounded height to fill, and a lazy vertical list or a vertically scrolling parent would fail at measurement. The new parameter has to sit before content so that trailing-lambda calls keep compiling. A call that passes content as the second positional argument would need to name it; callers probably use the trailing form, but that still has to be checked.

Take a page 360 dp tall with three children that each ask for a height of 200 dp. Today the first child gets 200 dp, the second 160 dp and the third 0 dp. With scrollable = true all three get 200 dp, the content is 600 dp tall and it can scroll by 240 dp. With scrollable left out, the result is the same as today. A UI test should pin down both cases: the last child can be scrolled to and clicked when the option is on, and the frame has no scroll action when it is off.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,11 +50,14 @@
 
 /**
  * Shared frame for the layouts below: the caller's modifier is extended with fillMaxSize, so the
- * page always fills the space its parent allows.
+ * page always fills the space its parent allows. Set scrollable when the content may be taller
+ * than the screen; the content is then measured with unbounded height, so it must not contain a
+ * lazy vertical list, and the page must not sit inside another vertically scrolling parent.
  */
 @Composable
 fun TemplateMineCommonScreen(
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Box(modifier = modifier.fillMaxSize()) {
@@ -66,7 +71,16 @@
         )
         // Declared after the background, so the caller's content is drawn on top of it and stacks
         // vertically from the top edge.
-        Column(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize comes before verticalScroll, so the viewport keeps the page's size and only
+        // the content moves while the background stays still.
+        val columnModifier = if (scrollable) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        }
+        Column(modifier = columnModifier) {
             content()
         }
     }
